Teacher-side sync messages go out once and are then gone. A student who joins or reconnects mid-lesson misses the list position, the choice topics, the topic being explained and the selected option, and the teacher has to repeat every action by hand. We want callers to be able to call `resendSynData()` to send the latest state to all students again, in a usable order and without a selection left over from an earlier topic, and to learn whether there was anything to send. `clearSynData()` should forget that state when a lesson ends. Existing sends must stay as they are.

Each of the four sending methods does the same thing today. It creates a `SynTransferDataBean` in a local variable, fills it, puts it on the shared `SocketMessage` and calls `sendMsgTeacherToAll`. Once the method returns, the helper holds no reference to what it sent. Its only field is the static `instance`, so there is nothing from which the current state of the lesson could be repeated.

That matters because the payloads describe state, not passing events. A list position, a set of topics, the topic being explained and the selected option all stay true until the teacher changes them. A device that connects after the send has no way to learn them from this helper. The caller could only run the original methods again with the original arguments, which every screen would have to remember for itself.

The helper is the right place to remember, since all four kinds pass through it and it already knows the code and message type that belong to each. I keep the latest payload per code in a `TreeMap`, and `resendSynData()` walks through it and sends each one again. Keeping a full history would be the other obvious route, but a late student needs only where things stand now, and replaying twenty scroll positions would move every other student's list for nothing.

Order is the first thing to get right. A topic switch is of little use before the topic data, and a selection belongs to a topic. The existing codes are 3 for topic data, 4 for the topic switch and 5 for the selection, so ascending order is already the order a student needs. The list position has code 2 and goes first, which is harmless because it does not depend on the others. I give the four numbers names, as they now act as map keys as well as payload values; the values themselves do not move, because the student side reads them.

Staleness is the second thing. If the teacher selects an option on topic 2 and then switches to topic 3, the remembered selection no longer describes anything on screen. Replaying it after the new topic would highlight the wrong option for the whole class. So sending a code of 3 or more first drops every remembered payload with a higher code: new topic data drops the switch and the selection, a new switch drops the selection, and a selection drops nothing. A list position leaves the topic payloads alone.

Take a concrete run: `teaSendChoiceTopicNum(10, topics, "m1")`, then `teaSendChoiceTopicIndex(2, topics, "m1")`, then `teaSendChoiceSelectedIndex(0, names, "m1")`. Under the present lines three messages go out, with codes 3, 4 and 5, and nothing is left behind. Under the new lines the same three go out with the same fields, and a later `resendSynData()` sends 3, 4 and 5 again in that order and returns true.

If the teacher then calls `teaSendChoiceTopicIndex(3, topics, "m1")`, the entry for code 4 is replaced and the one for code 5 is removed. A resend now produces two messages: the topic data with `topicNum` 10, and the switch with index 3. On a fresh helper, or right after `clearSynData()`, the map is empty, nothing is sent and the result is false.

The lists need care. Today the bean takes the caller's list directly, which is fine for a payload that is sent and then dropped. Once the bean is kept, a screen that clears and refills its list of student names would quietly change what a resend carries. I therefore put a copy into the bean. A null list stays null, so a caller that passes one gets the same bean content as before. The copy is shallow: changes inside a single `SelectionEntity` would still show through, and I accept that, because copying entities needs knowledge of their fields that does not belong here.

The message type has to be remembered next to the bean. Codes 4 and 5 share one constant and code 3 has its own, but for the list position the caller chooses the type, so it cannot be derived from the code. A small private holder with the bean and its type covers this. The alternative is to keep the `SocketMessage` itself, but that object is shared and every send overwrites it, so all remembered entries would end up pointing at the last message.

For the same reason a resend must go through the full chain of `setDataBean`, `setMessageType` and `setMessageCreateByWwz` each time. I pull that chain into one private method used by both first sends and repeats, and the comment about `classRoomId` and `forward` moves there with it. Those two fields keep whatever values they last had, on a repeat just as on a first send. Because the message is shared, several sends in quick succession are only safe if `sendMsgTeacherToAll` serialises the message before it returns. It probably does, but that has to be checked, since a resend makes such a sequence routine.

Threads come into play too. The teacher's taps probably arrive on the main thread, while a join notice may well arrive on another. Remembering, resending and clearing are therefore synchronized on the helper. This protects the map from being changed while it is being walked, and it also stops two sends from this helper from mixing their values on the shared message.

`clearSynData()` is needed because `getInstance()` hands out one object that outlives any single lesson. Without it, a resend early in the next lesson could push the previous one's topics. I considered clearing automatically whenever the task id changes. But the list position and the topic methods each receive their own id from the caller, and I cannot be sure that they agree within one lesson, so an automatic rule could throw away state that is still valid. Every payload carries its task id anyway, and the caller knows best when a lesson is over.

A resend goes to all students, because that is the only way of sending this helper uses. Students who are already up to date receive values they already have, which should be harmless for positions and indexes. Nothing triggers it automatically: the code that notices a join has to call it, and the code that closes a lesson has to call the clearing method. Existing callers need no change, as the signatures of the four senders stay the same and each still sends exactly one message per call.

Tests should pin down the sequence of codes and message types that reaches the service helper. The cases worth having are the three-step run above, a topic switch after a selection, new topic data after both, and a list position sent in between that leaves the topic payloads in place. One more should change the caller's name list after sending and check that the resend still carries the old names, and one should check that an empty or cleared helper sends nothing and returns false.

@@ -5,7 +5,8 @@
  * selection index. It then writes the bean as JSON into the shared SocketMessage with the WANGWZ
  * source tag and a message type, and calls sendMsgTeacherToAll. Because SocketMessage.getInstance
  * returns one shared object, every send reuses it. Fields these methods do not set, such as
- * classRoomId, carry over from earlier uses.
+ * classRoomId, carry over from earlier uses. The latest payload of each kind is kept here until
+ * clearSynData, so that resendSynData can bring late students up to date.
  */
 package com.xh.business_module.synchronous.manager;
 
@@ -15,14 +16,24 @@
 import com.xh.business_module.startservicehelper.StartServiceHelper;
 import com.xh.business_module.synchronous.bean.SynTransferDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * function 同步，传数据
  */
 public class SynchronousDataHelper {
 
+    private static final int CODE_LIST_POSITION = 2;
+    private static final int CODE_TOPIC_DATA = 3;
+    private static final int CODE_TOPIC_INDEX = 4;
+    private static final int CODE_SELECTION_INDEX = 5;
+
     private static SynchronousDataHelper instance;
+
+    // Latest payload by code. Ascending codes are also the order in which students need them.
+    private final TreeMap<Integer, SentSynData> lastSynData = new TreeMap<Integer, SentSynData>();
 
     /**
      * Lazily creates the single helper; the method lock plus the inner check ensure only one
@@ -40,6 +51,25 @@
     }
 
     /**
+     * Sends the latest payload of each kind to all students again, for those who joined late.
+     *
+     * @return false if there was nothing to send
+     */
+    public synchronized boolean resendSynData() {
+        for (SentSynData sent : lastSynData.values()) {
+            sendToAll(sent.dataBean, sent.messageType);
+        }
+        return !lastSynData.isEmpty();
+    }
+
+    /**
+     * Forgets the kept payloads; to be called when a lesson ends, as this helper outlives it.
+     */
+    public synchronized void clearSynData() {
+        lastSynData.clear();
+    }
+
+    /**
      * describe 老师端同步列表位置给学生
      */
     public void teaSendRecycleViewSynData(int type, int position, String moduleCode, int messageType) {
@@ -47,19 +77,11 @@
         // type is stored as index, position as offset, and moduleCode as taskId. Unlike the other
         // senders, the caller chooses the message type.
         SynTransferDataBean synTransferDataBean = new SynTransferDataBean();
-        synTransferDataBean.setCode(2);
         synTransferDataBean.setIndex(type);
         synTransferDataBean.setOffset(position);
         synTransferDataBean.setTaskId(moduleCode);
 
-        // The chain overwrites data, type and createTag on the shared SocketMessage; classRoomId
-        // and forward keep their last values.
-        SocketMessage synDataMessage = SocketMessage.getInstance()
-                .setDataBean(synTransferDataBean)
-                .setMessageType(messageType)
-                .setMessageCreateByWwz();
-
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(synDataMessage);
+        sendSynData(CODE_LIST_POSITION, synTransferDataBean, messageType);
 
     }
 
@@ -81,18 +103,13 @@
 
         // The index is fixed at 1 here; num travels as topicNum and the list as choiceEntityList.
         SynTransferDataBean synTransferDataBean = new SynTransferDataBean();
-        synTransferDataBean.setCode(3);
         synTransferDataBean.setTopicNum(num);
         synTransferDataBean.setIndex(1);
-        synTransferDataBean.setChoiceEntityList(choiceTopicList);
+        synTransferDataBean.setChoiceEntityList(copyOf(choiceTopicList));
         synTransferDataBean.setTaskId(moduleCode);
 
-        SocketMessage synDataMessage = SocketMessage.getInstance()
-                .setDataBean(synTransferDataBean)
-                .setMessageType(ISocketCode.CODE_SEND_CHOICE_CHART_TOPIC_INFO)
-                .setMessageCreateByWwz();
-
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(synDataMessage);
+        sendSynData(CODE_TOPIC_DATA, synTransferDataBean,
+                ISocketCode.CODE_SEND_CHOICE_CHART_TOPIC_INFO);
     }
 
     /**
@@ -105,17 +122,12 @@
 
         // Code 4 carries the chosen topic index together with the full topic list.
         SynTransferDataBean synTransferDataBean = new SynTransferDataBean();
-        synTransferDataBean.setCode(4);
         synTransferDataBean.setIndex(choiceType);
-        synTransferDataBean.setChoiceEntityList(list);
+        synTransferDataBean.setChoiceEntityList(copyOf(list));
         synTransferDataBean.setTaskId(taskId);
 
-        SocketMessage synDataMessage = SocketMessage.getInstance()
-                .setDataBean(synTransferDataBean)
-                .setMessageType(ISocketCode.CODE_SEND_CHOICE_CHART_TOPIC_INDEX_OR_SELECTION_INDEX)
-                .setMessageCreateByWwz();
-
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(synDataMessage);
+        sendSynData(CODE_TOPIC_INDEX, synTransferDataBean,
+                ISocketCode.CODE_SEND_CHOICE_CHART_TOPIC_INDEX_OR_SELECTION_INDEX);
     }
 
     /**
@@ -126,17 +138,48 @@
     public void teaSendChoiceSelectedIndex(int index, List<String> stuNameList, String taskId) {
 
         SynTransferDataBean synTransferDataBean = new SynTransferDataBean();
-        synTransferDataBean.setCode(5);
         synTransferDataBean.setChoiceChartSelectionIndex(index);
-        synTransferDataBean.setStuNameList(stuNameList);
+        synTransferDataBean.setStuNameList(copyOf(stuNameList));
         synTransferDataBean.setTaskId(taskId);
 
+        sendSynData(CODE_SELECTION_INDEX, synTransferDataBean,
+                ISocketCode.CODE_SEND_CHOICE_CHART_TOPIC_INDEX_OR_SELECTION_INDEX);
+    }
+
+    // Kept payloads must not follow later changes to the caller's list.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private synchronized void sendSynData(int code, SynTransferDataBean dataBean, int messageType) {
+        dataBean.setCode(code);
+        if (code >= CODE_TOPIC_DATA) {
+            // New topic data outdates the topic and selection, a new topic outdates the selection.
+            lastSynData.tailMap(code, false).clear();
+        }
+        lastSynData.put(code, new SentSynData(dataBean, messageType));
+        sendToAll(dataBean, messageType);
+    }
+
+    private void sendToAll(SynTransferDataBean dataBean, int messageType) {
+        // The chain overwrites data, type and createTag on the shared SocketMessage; classRoomId
+        // and forward keep their last values.
         SocketMessage synDataMessage = SocketMessage.getInstance()
-                .setDataBean(synTransferDataBean)
-                .setMessageType(ISocketCode.CODE_SEND_CHOICE_CHART_TOPIC_INDEX_OR_SELECTION_INDEX)
+                .setDataBean(dataBean)
+                .setMessageType(messageType)
                 .setMessageCreateByWwz();
 
         StartServiceHelper.getInstance().sendMsgTeacherToAll(synDataMessage);
     }
 
+    private static class SentSynData {
+        final SynTransferDataBean dataBean;
+        final int messageType;
+
+        SentSynData(SynTransferDataBean dataBean, int messageType) {
+            this.dataBean = dataBean;
+            this.messageType = messageType;
+        }
+    }
+
 }
